The purchase-notes tab loses content that reaches it too early. Notes text handed over before the tab's view exists is silently dropped, and recommended products that arrive at that point never appear, leaving only a stack trace. The caller gets no signal to send either again, so the buyer can be left with an empty tab. Content that arrives early should appear once the tab is ready, and should come back if the tab's view is built again. Empty notes and rejected results must still leave existing content alone.

Both ways of feeding this page assume that the view is already there. `setNotesText` starts with one condition covering two different situations: the text is empty, or `webView` is null. In both it returns without a word. For empty text that is right, because there is nothing to show. For a null `webView` it throws away perfectly good notes, and the method returns nothing that would tell the caller to try again.

The recommendation side fails differently. Once a parsed result passes `ActivityUtils.isValid`, the code calls `setVisibility` on `ll_shop_recormad` and then `addData` on `recommendAdapter`. The adapter only exists after `init` has run, and the layout is a bound view. Before that, the first call throws a `NullPointerException`, the catch prints the trace, and the products are gone. The comment in `init` even says the adapter is used without a null check, so the ordering requirement is known but left to whoever calls.

Take `setNotesText("<p>Bring your ID</p>")` arriving before the view is bound. Today `webView` is null, the method returns, and when the tab opens the notes area has nothing in it. With the new lines the string is stored in `notesText` first, the method still returns because there is no WebView, and `init` later passes the same string back through `setNotesText`, which loads it. If the WebView is already present, the text is stored and loaded at once, with the same arguments as now.

Now take a valid result holding three products, also before `init`. Today it ends in the printed exception and the section is never shown. Afterwards it is kept in `recommendNotes`, `showRecommend` sees that the adapter is null and returns, and `init` calls `showRecommend` again once the adapter exists. The section then becomes visible and the three products go to `addData` with the same `true` flag that is passed today.

I could have kept the content only until it was first shown and then cleared it. I prefer to hold on to the latest content, because `init` builds a new `RecommenProductS` every time it runs, and that new adapter starts without the products given to the previous one. If the fragment's view is recreated while the instance survives, a one-time hand-over would leave the page empty again. How often `init` runs is decided in `BaseFragment`, which probably ties it to view creation; if it runs only once, keeping the content costs two references and nothing else.

For the recommendations I keep the parsed `GetPurchsenotes` and not the raw object. Replaying the raw object through `onRecommendResult` would parse it again and call `ActivityUtils.isValid` a second time, and I would rather not depend on that call being free of side effects. It is stored only after it has been accepted, so a rejected or malformed result cannot replace a good one. `showRecommend` has its own catch because it is now reached from `init` as well; a failure while filling the list should stay a printed trace there too, and not stop the page from opening.

The order inside `setNotesText` matters. The empty check has to come before the assignment, otherwise a later empty string would wipe the notes that `init` is meant to restore. The null check on `webView` has to come after it, otherwise early text would still be lost. A call after `onDestroy` has nulled the WebView still touches no view; it only remembers the text. The raw text is what gets stored, so `scaleHtmlImages` is applied once per load and never to its own output.

Tests should pin down both arrival orders for notes and for recommendations: content before `init` appears after it, and content after `init` appears immediately. They should also run `init` a second time and expect the latest notes and products again, and check that an empty string or a rejected result in between changes nothing. Two early calls should leave only the later text showing.

@@ -1,9 +1,9 @@
 /*
  * Fills the purchase-notes tab of a product's details from outside calls. setNotesText loads the
  * HTML notes into the WebView. onRecommendResult parses a result into GetPurchsenotes and passes
- * its data to the RecommenProductS adapter that init creates, so init must run before any result
- * arrives. After onDestroy the WebView is gone and setNotesText does nothing. The BaseFragment
- * view callbacks here are left empty.
+ * its data to the RecommenProductS adapter that init creates. Both may be called before init: the
+ * latest accepted content is kept, and init shows it each time it runs. After onDestroy the WebView
+ * is gone and setNotesText only keeps the text. The BaseFragment view callbacks here are left empty.
  */
 package com.ixvorio.fenxiao.aaproject.v1.view.fragment.productdetails;
 
@@ -41,6 +41,11 @@
 
     RecommenProductS recommendAdapter = null;
 
+    // Latest non-empty notes and latest accepted recommendations, kept so that init can show them
+    // in a view that is created after they arrived.
+    private String notesText = null;
+    private GetPurchsenotes recommendNotes = null;
+
     @Override
     protected int getContentViewId() {
         return R.layout.v1_fragment_purchase_notes;
@@ -48,10 +53,12 @@
 
     @Override
     protected void init() {
-        // The adapter is bound to rvSpecProductRecomment here; onRecommendResult uses it without a
-        // null check.
+        // The adapter is bound to rvSpecProductRecomment here; until then showRecommend does nothing.
         recommendAdapter = new RecommenProductS(getContext(), rvSpecProductRecomment, 0);
         recommendAdapter.setAdapterItemListener();
+        // Show whatever arrived before this view was ready, or was shown in an earlier view.
+        setNotesText(notesText);
+        showRecommend();
     }
 
     @Override
@@ -62,9 +69,14 @@
      * 设置购买须知文字
      */
     public void setNotesText(String text) {
-        // Returns quietly once onDestroy has nulled the WebView, and for null or empty text,
-        // leaving any notes already shown in place.
-        if (webView == null || TextUtils.isEmpty(text)) {
+        // Null or empty text is ignored, leaving any notes already shown in place.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        notesText = text;
+        // No WebView before the view is bound, or once onDestroy has nulled it: the text is only
+        // kept, and init loads it if a view is created later.
+        if (webView == null) {
             return;
         }
         // The notes load as inline data with a null base URL, as text/html in utf-8, after passing
@@ -114,14 +126,29 @@
             // object.toString() is read as JSON. A malformed string throws into the catch below,
             // which only prints the trace and leaves the section's visibility unchanged.
             GetPurchsenotes purchsenotes = new Gson().fromJson(object.toString(), GetPurchsenotes.class);
-            // The section is shown, and the adapter filled, only when ActivityUtils.isValid
-            // accepts the parsed result.
+            // The result is kept and shown only when ActivityUtils.isValid accepts it.
             if (ActivityUtils.isValid(purchsenotes)) {
-                ll_shop_recormad.setVisibility(View.VISIBLE);
-                recommendAdapter.addData(purchsenotes.getData(), true);
+                recommendNotes = purchsenotes;
+                showRecommend();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 显示已保存的推荐商品
+     */
+    private void showRecommend() {
+        // Before init there is no adapter to fill; init calls this again once there is one.
+        if (recommendNotes == null || recommendAdapter == null || ll_shop_recormad == null) {
+            return;
+        }
+        try {
+            ll_shop_recormad.setVisibility(View.VISIBLE);
+            recommendAdapter.addData(recommendNotes.getData(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
